The market sheet has one refresh icon for all its tabs, and that icon says nothing about which tab is reloading. Start a refresh, move to another tab, and the icon keeps rotating there. Refresh the second tab too, and the first one to finish stops the icon although the tab on display is still loading.

The icon should describe the tab on display: rotating while that tab reloads, still otherwise, and correct again when the user comes back. A tab that cannot report when it is done should not set the icon rotating, because nothing ever stops it.

At present onRefreshClick calls startRotation on ivRefresh and then refreshCurrentFragment. That function looks up the page for the pager's currentItem and, if the page is a CompletionListener, passes it a callback that runs stopRefreshing, which calls stopRotation. The position used for the lookup is not kept anywhere. Once the reload is under way, the fragment knows only that the icon was started, not on whose behalf.

That is the cause of the problem. One icon serves a pager with several pages, and each page can have a reload of its own running. The icon is started by a tap on one page and stopped by whichever callback arrives first. Paging does not touch the icon at all, so it describes the last tap or the last completion rather than the page the user is looking at.

Take a tap on refresh at position 0, followed by a swipe to position 1. Under the present lines the icon goes on rotating over position 1, although that page was never asked to reload. If the user now taps refresh there and the page at position 0 finishes first, its callback runs stopRefreshing and the icon stands still while position 1 is still loading.

The branch for other pages has a related flaw. Rotation starts before the lookup, so when the lookup gives null or a page that is not a CompletionListener, no callback is registered and the icon turns with nothing to stop it. The existing comment says as much. Which of the market pages implement CompletionListener would have to be checked in their own classes, but the icon should be right for either sort.

I want to keep a set of the pager positions that are reloading and derive the icon from it. The icon rotates exactly when the position on display is in the set. A tap adds a position, a completion removes the same position, and a page change only asks the question again. A set rather than a single remembered position is needed because two reloads can overlap, as the example shows.

A simpler answer would be to call stopRotation on every page change. That removes the false rotation on position 1, but the icon would then be still when the user returns to position 0 before its reload is done. Another answer would be to have the callback compare its position with currentItem before it stops the icon. That protects the second reload, but it leaves the icon turning for good if the first page finishes while another page is on display. Both show that the state has to be stored per page.

With the set, the same steps read as follows. The tap at position 0 gives a set holding 0, and the icon starts. Selecting position 1 finds 1 absent, so the icon stops. The tap there gives 0 and 1, and the icon starts again. When position 0 finishes, the set holds only 1 and the icon keeps rotating. When position 1 finishes, the set is empty and the icon stops. Had the user gone back to position 0 before it finished, the icon would have been rotating there.

The order inside a refresh matters. The position has to be marked and the icon started before runWhenDone is called, because a page might run the callback at once. If the marking came afterwards, such a page would be removed first and added second, and the icon would never stop. Starting before asking is also the order the present code has. The marking belongs inside the CompletionListener check, so a page that cannot answer leaves the icon as it is.

I also keep a flag for whether the icon is rotating, so that startRotation and stopRotation are called only when the answer changes. Without it, every swipe between idle pages would call stopRotation on a still icon, and a swipe between two reloading pages would call startRotation on a turning one. How the icon's view treats such repeated calls is its own affair, and I would rather not depend on it. A second tap on a page that is already reloading still reaches the page through runWhenDone, but it does not start the rotation again. As now, the first of its two callbacks stops the icon.

The page change comes from a listener on vpMarket. It covers swipes, clicks on the tab indicator and positions received through EVENT_SYNC_MARKET_TAB_INDEX, since all of them move the pager. The listener hands over the position it receives, while the tap and the completion use currentItem. The pager is probably the androidx ViewPager, given that setupWithViewPager accepts it, so SimpleOnPageChangeListener fits and only onPageSelected needs a body.

The set and the flag live in the fragment, which can outlive its view. A newly created view has a still icon, so onViewCreated empties the set and resets the flag to match. Otherwise a reload whose callback never came would leave its position marked, and a flag left at true would suppress the next start. A callback from an earlier view that arrives later removes nothing unless the same page has been asked again in the meantime. Nothing that callers use is involved: MainActivity calls onTabShown, and BaseMarketFragment reads pendingRefresh, and both keep their meaning.

A test should pin down the overlapping case above, with two pages whose callbacks it can fire by hand, and check the icon after every step. It should also cover a return to a page that is still reloading, a page that runs its callback immediately, and a page that is not a CompletionListener, where startRotation must not be called. The last of these is the one result that differs without any paging, so it deserves its own case.

@@ -2,13 +2,15 @@
  * Hosts four market pages in a pager with a tab indicator, building each page from its localized
  * title. onViewCreated must run before anything else, since it creates the adapter used to find
  * the current page by its tag. Show, hide and refresh calls are passed to that page, and an event
- * bus channel can switch pages by index.
+ * bus channel can switch pages by index. The refresh icon describes the page on display: it
+ * rotates only while that page is reloading.
  */
 package cn.belnorex.market
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import cn.belnorex.base.component.BaseViewBindingFragment
 import cn.belnorex.logger.Logs
 import cn.belnorex.market.business.CompletionListener
@@ -32,6 +34,17 @@
     private lateinit var pagerAdapter: CommonFragmentAdapterV1
     var pendingRefresh: Boolean = false
         private set
+
+    /**
+     * Pager positions whose page was asked to reload and has not reported back yet. It can hold
+     * several, since a reload keeps running after the user moves to another tab.
+     */
+    private val refreshingTabs = mutableSetOf<Int>()
+
+    /**
+     * Whether ivRefresh is rotating, so that it is started and stopped only on a real change.
+     */
+    private var isIndicatorRotating = false
 
     /**
      * Array order fixes page order: index 0 is the hkMarket title, 1 usMarket, 2 hsgtMarket, 3
@@ -60,8 +73,7 @@
     }
 
     private fun onRefreshClick(view: View) {
-        binding.ivRefresh.startRotation()
-        refreshCurrentFragment()
+        refreshTab(binding.vpMarket.currentItem)
     }
 
     fun onTabShown() {
@@ -84,19 +96,40 @@
         }
     }
 
-    // Asks the current tab to reload and stops the refresh indicator once it is done
-    private fun refreshCurrentFragment() {
-        val currentFragment = childFragmentManager.findFragmentByTag(
-                pagerAdapter.createFragmentTag(binding.vpMarket.id, binding.vpMarket.currentItem))
-        // A null lookup or a page that is not a CompletionListener skips the callback, so
-        // stopRefreshing is not called from here.
-        if (currentFragment is CompletionListener) {
-            currentFragment.runWhenDone { stopRefreshing() }
+    // Asks the page at the given position to reload and marks it as refreshing until it is done
+    private fun refreshTab(index: Int) {
+        val tabFragment = childFragmentManager.findFragmentByTag(
+                pagerAdapter.createFragmentTag(binding.vpMarket.id, index))
+        // A null lookup or a page that is not a CompletionListener can never report back, so it
+        // is not marked and the refresh icon is left as it is.
+        if (tabFragment is CompletionListener) {
+            // Marked before the call, because the page may run the callback at once.
+            refreshingTabs.add(index)
+            updateRefreshIndicator()
+            tabFragment.runWhenDone { onTabRefreshed(index) }
         }
     }
 
-    private fun stopRefreshing() {
-        binding.ivRefresh.stopRotation()
+    private fun onTabRefreshed(index: Int) {
+        refreshingTabs.remove(index)
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Rotates the refresh icon if the page at currentTab is reloading and stops it otherwise.
+     * Reloads of the other pages do not affect it.
+     */
+    private fun updateRefreshIndicator(currentTab: Int = binding.vpMarket.currentItem) {
+        val shouldRotate = currentTab in refreshingTabs
+        if (shouldRotate == isIndicatorRotating) {
+            return
+        }
+        isIndicatorRotating = shouldRotate
+        if (shouldRotate) {
+            binding.ivRefresh.startRotation()
+        } else {
+            binding.ivRefresh.stopRotation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +141,16 @@
             vpMarket.offscreenPageLimit = fragmentTitles.size
             pagerAdapter = vpMarket.bindFragmentAdapter(childFragmentManager, fragmentTitles) { title -> createTabFragment(title) }
             tlIndicator.setupWithViewPager(vpMarket)
+            // The icon of a new view stands still, so reloads started under an old view are
+            // forgotten.
+            refreshingTabs.clear()
+            isIndicatorRotating = false
+            // Swipes, tab clicks and selectTab all move the pager, so the icon follows each.
+            vpMarket.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateRefreshIndicator(position)
+                }
+            })
         }
 
         // Observed with this fragment as owner; each Int received selects that pager position.
